The level select test only ever clicks the second button. Nothing checks that the other buttons carry the right numbers or open the levels they name. A mistake in how the screen numbers or wires its buttons would go unnoticed as long as button 2 happens to be right. Examples are an off-by-one that shifts every level, or a listener that captures the wrong index. The same goes for a last button that reaches the wrong level. The suite should check every shipped level's button end to end, including opening the game on the final level.

The first test builds the level screen and compares the number of children in `layout_level_select` with `SELECT COUNT(*) FROM levels` run against the shipped asset. It then picks child index 1, expects the label "2", clicks it, and checks four things: the started intent targets `GameScreenActivity`, it carries `LEVEL` 2, it uses the `translate_up_onscreen` enter animation, and the game shows level 2's shipped move count. That is a good check of one button, but it is the only button that gets clicked.

The weak spot is that buttons built in a loop tend to fail as a group or at the edges, not in the middle. A listener that captures a shared loop variable would make every button open the same level. Numbering that starts at 1 on the label but 0 in the extra would put button 2 at `LEVEL` 1. A loop bound that is off by one would drop or repeat the final level. With the present checks, some of these faults leave index 1 looking correct, and the count assertion still passes whenever the number of children is right, so nothing fails.

I want a second test that walks every button. For level numbers 1 through the shipped count it fetches the button, expects its label to be that number as text, clicks it, takes the started intent from the shadow activity, and checks the component class and the `LEVEL` extra. The count comes from the shipped file in the same way the first test reads it, so the new test does not depend on the copied database either.

`getNextStartedActivity` takes the intent off the shadow's queue, so each click's intent is consumed before the next click. Once the loop is done, I assert that the queue is empty. That catches a button that starts two activities, or a click that launches something besides the game screen. Each intent is also checked with `assertNotNull` and a message naming the level. If a button opens nothing, the failure says which one instead of throwing a bare NullPointerException on `getComponent()`.

An extra value of `count` only shows that the button passes the right number. It does not show that the game screen can load that row. The last level is where an off-by-one in the game's own query would show up, so I keep the final intent from the loop, build a `GameScreenActivity` from it, and compare its moves text with `"Moves: " + shippedMoves(count)` using the existing `movesText` helper. I don't open a game for every level, because that would rebuild the activity and touch the database once per level for little extra coverage. Level 2 and the last level between the two tests are the ones opened in a game.

The mapping from level number to child index ("index 1 holds the button labeled 2") now appears in two tests, so I move it into a small private helper, `levelButton(levels, level)`, that returns child `level - 1`. The helper carries the comment about numbering starting at 1. I leave the first test's own lookup as it is, so its existing checks stay exactly as they are. The new assertions need `assertNotNull` and `assertNull` from JUnit, which means two static imports next to `assertEquals`. The file header says the screen opens "the chosen level", and I widen it to say every button is checked against its label.

Take a shipped file with, say, five levels. Today, clicking index 1 gives `LEVEL` 2 and "Moves: " plus level 2's count, and that is the whole check. With the new test, five clicks give `LEVEL` 1 to 5 in order, the labels "1" to "5" are checked, the queue is empty afterward, and the game opened from the fifth intent shows "Moves: " plus `shippedMoves(5)`. Now suppose the listener captured the loop variable after the loop ended. Every click would carry the same value. The current test fails only if that value isn't 2, but the new loop fails at the very first button it checks.

An empty shipped table would leave `opened` null at the end. The first test already needs at least two levels, because it indexes child 1, so that case is ruled out for the shipped asset. I don't add a guard for it. The new test changes nothing in the existing assertions and only adds stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that the level select screen lists one button per level in the shipped database and opens
- * the game screen on the chosen level. It also checks that a database copy already on the device
+ * the game screen on the chosen level, with every button labeled with and opening its own level
+ * number. It also checks that a database copy already on the device
  * is reused instead of being replaced by the shipped file.
  */
 package com.zenravan.wordwrangle;
@@ -8,6 +9,8 @@
 import static com.zenravan.wordwrangle.TestSupport.shipped;
 import static com.zenravan.wordwrangle.TestSupport.shippedMoves;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -50,6 +53,32 @@
     }
 
     @Test
+    public void everyButtonOpensTheLevelOnItsLabel() {
+        LevelScreenActivity screen = Robolectric.buildActivity(LevelScreenActivity.class).setup().get();
+        LinearLayout levels = screen.findViewById(R.id.layout_level_select);
+        ShadowActivity shadow = shadowOf(screen);
+        int count = Integer.parseInt(shipped("SELECT COUNT(*) FROM levels"));
+        assertEquals(count, levels.getChildCount());
+
+        Intent opened = null;
+        for (int level = 1; level <= count; level++) {
+            Button button = levelButton(levels, level);
+            assertEquals(String.valueOf(level), button.getText().toString());
+            button.performClick();
+            opened = shadow.getNextStartedActivity();
+            assertNotNull("Button " + level + " opened no activity", opened);
+            assertEquals(GameScreenActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(level, opened.getIntExtra("LEVEL", 0));
+        }
+        // Each click starts exactly one activity, so the queue is empty once all are consumed.
+        assertNull(shadow.getNextStartedActivity());
+
+        // The last button must reach the last shipped level, not stop one short.
+        GameScreenActivity last = Robolectric.buildActivity(GameScreenActivity.class, opened).setup().get();
+        assertEquals("Moves: " + shippedMoves(count), movesText(last));
+    }
+
+    @Test
     public void aSecondStartKeepsTheCopiedDatabase() {
         Intent level2 = new Intent().putExtra("LEVEL", 2);
         GameScreenActivity first = Robolectric.buildActivity(GameScreenActivity.class, level2).setup().get();
@@ -69,6 +98,11 @@
         assertEquals("Moves: " + (shippedMoves(2) + 7), movesText(second));
     }
 
+    // Level numbers start at 1, so level n sits at child index n - 1.
+    private static Button levelButton(LinearLayout levels, int level) {
+        return (Button) levels.getChildAt(level - 1);
+    }
+
     private static String movesText(GameScreenActivity game) {
         return ((TextView) game.findViewById(R.id.moves_tv)).getText().toString();
     }
